On the e-ticket page, the link between a tab, its page and its coupon status is spelled out separately in every step: building the lists, wiring the labels, handling a tab click and moving the highlight. Reordering or adding a tab means changing all of them consistently, and a miss shows the wrong coupons under a label with no error. We want that link stated in one place that everything else follows. Nothing should change for users: same three tabs, order, status codes, starting tab and highlight, and the same handling of unknown positions and view ids.

The page has one fact at its centre: the unused tab is page 0 with status "2", the used tab is page 1 with status "4", and the overdue tab is page 2 with status "5". Today no single place says so. createListFragment knows the position and the status code, tabClickListener knows the view id and the position, onPageSelected knows the position and the field of each label, and setupViewPager knows that there are exactly three positions to build.

The pieces agree at the moment, so this is not a visible fault. The trouble is that nothing makes them agree. If someone swaps the status codes for positions 1 and 2 in createListFragment and goes no further, the code compiles, the pager works, and the used label sits above the overdue coupons. A customer reads that as wrong data, and nothing in the code points to the mismatch.

Adding a tab is worse, because the present onPageSelected writes out every combination. Each of its three cases sets all three labels, nine calls in total, and a fourth tab would make that sixteen. Forgetting one setSelected(false) leaves two tabs lit at once. The click handler fails quietly too: it starts with index 0 and only moves off it for ids it knows, so a new label missing from its chain jumps to the first page.

I want one ordered table with a row per tab, holding the view id and the status code. The page index does not need its own column, because it is simply the row's place. An enum nested in the activity fits: CouponTab with UNUSED, USED and OVERDUE, where the ordinal is the page index. With the index derived from the order, it cannot disagree with the order in which the fragments are added.

I considered parallel arrays, one of ids and one of status codes. They are shorter, but they keep the same weakness in a smaller space, since two lists still have to be kept aligned by eye. Storing the page index as a tag on each label is another option. It would tidy the click handler, yet it leaves the status codes and the highlight logic where they are. The enum covers all of the steps with one definition.

Leaning on ordinal() is sometimes frowned upon, and rightly so when the number is saved or sent somewhere. Here it only indexes the pager pages, the fragment list and the array of labels, all of which are built from the same enum while the activity is being created. What goes to the fragment is still the explicit status string, so a reorder moves a tab without changing what its list asks for. The enum's comment has to say that the order matters.

The resource ids deserve a moment. The click handler compares ids with an if chain where the rest of the class uses switch, probably because R fields are not compile-time constants in a library module. Passing them to an enum constructor has no such restriction, as they are ordinary argument expressions read when the enum is initialised. An array initialiser in the activity uses the enum, so that happens as the activity is constructed.

createListFragment is public and takes an int, so I keep that signature and do not switch it to the enum type. Its answer for a position without a tab also stays: the status remains the empty string and the fragment is still built with it. For position 1 the present switch reaches case 1 and yields "4"; the new lookup returns USED, whose status is "4". For position 7 the switch matches nothing and leaves the empty string; the lookup finds 7 outside the range, returns null, and the empty string stands again.

The highlight becomes a loop that selects a label exactly when its index equals the page. For page 2 today, the unused and used labels are set to false and the overdue label to true; the loop makes the same three calls with the same values. An index outside 0 to 2 currently leaves every label alone, whereas a bare loop would clear them all. onPageSelected therefore asks first whether a tab exists at that index, so an argument of 3 still changes nothing.

Clicks need the reverse lookup, from view id to page. A click on tab_overdue now walks the if chain to index 2; the new lookup passes UNUSED and USED, matches OVERDUE and returns its ordinal, also 2. An id that belongs to no tab ends at 0 in both versions. I keep that fallback even though the listener is only attached to the tab labels during creation, because changing it is not part of this work.

In onCreate one loop can find each label, attach the click listener and store the label in its slot. The listener then goes on slightly before viewPager is looked up, while today it goes on after. That is harmless, since clicks are delivered on the main thread and cannot arrive until onCreate has returned. setupViewPager must still come last, because it uses viewPager.

The starting highlight can use the same helper with page 0. Today only tabUnused is set to true and the other two are left as inflated; the helper also sets those two to false explicitly. On freshly inflated labels that should be the state they are already in, so I expect no visible difference. The offscreen limit follows the number of tabs, which is 3 now, so it keeps its value and grows if a tab is added. The comments that spell out index numbers should point at the table.

Nothing outside the activity should notice. The home screen opens it with a plain explicit Intent naming the class, and that keeps working because the class name and the signatures of its listener methods and createListFragment are untouched. The enum and the highlight helper are private, so no new surface appears for others to depend on. A future tab would need one more constant plus a label in the layout, and the compiler would insist on both an id and a status code for it.

A test should pin the mapping from the outside. createListFragment for 0, 1 and 2 should carry "2", "4" and "5" under couponStatus, and for -1 and 3 the empty string. Clicking each label should move the pager to its page and leave only that label selected. Calling onPageSelected(3) after onPageSelected(1) should leave the used label lit, which guards the one case the loop alone would get wrong. A check that the first label alone is selected after creation completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows three coupon lists in a ViewPager, one ETicketListFragment per status code ("2", "4",
  * "5"), and keeps three tab labels in step with the visible page. A tab click maps the view id to
- * a page index and moves the pager. Each page change then switches which tab is selected. onCreate
+ * a page index and moves the pager. Each page change then switches which tab is selected. CouponTab
+ * holds the tab order, the view ids and the status codes for all of these steps. onCreate
  * must find the views before calling setupViewPager, because setupViewPager uses viewPager and the
  * fragment list.
  */
@@ -23,23 +24,23 @@
 
 public class ETicketActivity extends EPAPluginBaseActivity  implements ViewPager.OnPageChangeListener {
 
-    private TextView tabUnused;
-    private TextView tabUsed;
-    private TextView tabOverdue;
+    /**
+     * Tab labels in CouponTab order, filled in by onCreate.
+     */
+    private final TextView[] tabViews = new TextView[CouponTab.values().length];
     private ViewPager viewPager;
     /**
-     * Page order: index 0, 1 and 2 here are the same indices that onPageSelected and
-     * tabClickListener use for the three tabs.
+     * Page order, which is the order of the CouponTab constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private void setupViewPager() {
-        // A limit of 3 pages on each side keeps all three list fragments alive, so swiping between
-        // tabs does not rebuild a list that has already loaded.
-        viewPager.setOffscreenPageLimit(3);
-        fragments.add(createListFragment(0));
-        fragments.add(createListFragment(1));
-        fragments.add(createListFragment(2));
+        // A limit as large as the number of tabs keeps every list fragment alive, so swiping
+        // between tabs does not rebuild a list that has already loaded.
+        viewPager.setOffscreenPageLimit(CouponTab.values().length);
+        for(CouponTab tab : CouponTab.values()) {
+            fragments.add(createListFragment(tab.ordinal()));
+        }
         // The adapter gets this same list instance, so the order in which the fragments were added
         // is the page order.
         viewPager.setAdapter(new FragmentListPagerAdapter(this.getFragmentManager(), fragments));
@@ -50,23 +51,16 @@
     }
 
     /**
-     * Turns a page position into the status code sent to the fragment under "couponStatus": 0
-     * gives "2", 1 gives "4", 2 gives "5". Any other position leaves the empty string, which the
+     * Looks up the status code of the CouponTab at this page position and sends it to the fragment
+     * under "couponStatus". A position with no tab leaves the empty string, which the
      * fragment passes on as is; it uses "2" only when it has no arguments at all.
      */
     public ETicketListFragment createListFragment(int position) {
 
         String couponStatus = "";
-        switch(position) {
-            case 0:
-                couponStatus = "2";
-                break;
-            case 1:
-                couponStatus = "4";
-                break;
-            case 2:
-                couponStatus = "5";
-                break;
+        CouponTab tab = CouponTab.atPage(position);
+        if(tab != null) {
+            couponStatus = tab.couponStatus;
         }
 
         ETicketListFragment fragment = new ETicketListFragment();
@@ -85,18 +79,54 @@
         setPageName(getString(R.string.statisticsdata0010));
         sendStatistics(getString(R.string.statisticsdata0010));
 
-        tabUnused = (TextView) findViewById(R.id.tab_unused);
-        tabUsed = (TextView) findViewById(R.id.tab_used);
-        tabOverdue = (TextView) findViewById(R.id.tab_overdue);
+        for(CouponTab tab : CouponTab.values()) {
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            tabView.setOnClickListener(tabClickListener);
+            tabViews[tab.ordinal()] = tabView;
+        }
         viewPager = (ViewPager) findViewById(R.id.list_pager);
         // Matches the tab highlight to page 0, which setupViewPager selects.
-        tabUnused.setSelected(true);
-
-        tabUnused.setOnClickListener(tabClickListener);
-        tabUsed.setOnClickListener(tabClickListener);
-        tabOverdue.setOnClickListener(tabClickListener);
+        highlightTab(0);
         // Runs last because it needs viewPager, found above.
         setupViewPager();
+    }
+
+    /**
+     * The coupon tabs in page order: a constant's ordinal is its page index and its place in
+     * tabViews. A new tab needs a constant here and a label in the layout.
+     */
+    private enum CouponTab {
+        UNUSED(R.id.tab_unused, "2"),
+        USED(R.id.tab_used, "4"),
+        OVERDUE(R.id.tab_overdue, "5");
+
+        final int viewId;
+        final String couponStatus;
+
+        CouponTab(int viewId, String couponStatus) {
+            this.viewId = viewId;
+            this.couponStatus = couponStatus;
+        }
+
+        /**
+         * Returns the tab at this page index, or null if there is no such page.
+         */
+        static CouponTab atPage(int page) {
+            CouponTab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : null;
+        }
+
+        /**
+         * Returns the page index of the tab with this view id, or 0 if no tab has it.
+         */
+        static int pageOfView(int viewId) {
+            for(CouponTab tab : values()) {
+                if(tab.viewId == viewId) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -124,24 +154,18 @@
 
     @Override
     public void onPageSelected(int selected) {
-        // Exactly one tab is selected for indices 0 to 2; any other index leaves the tab states as
-        // they were.
-        switch(selected) {
-            case 0:
-                tabUnused.setSelected(true);
-                tabUsed.setSelected(false);
-                tabOverdue.setSelected(false);
-                break;
-            case 1:
-                tabUnused.setSelected(false);
-                tabUsed.setSelected(true);
-                tabOverdue.setSelected(false);
-                break;
-            case 2:
-                tabUnused.setSelected(false);
-                tabUsed.setSelected(false);
-                tabOverdue.setSelected(true);
-                break;
+        // An index with no tab leaves the tab states as they were.
+        if(CouponTab.atPage(selected) != null) {
+            highlightTab(selected);
+        }
+    }
+
+    /**
+     * Selects the tab label of the given page and deselects all the others.
+     */
+    private void highlightTab(int page) {
+        for(int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
         }
     }
 
@@ -165,16 +189,7 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int vid = v.getId();
-            int index = 0;
-            if(vid == R.id.tab_unused) {
-                index = 0;
-            } else if(vid == R.id.tab_used) {
-                index = 1;
-            } else if(vid == R.id.tab_overdue) {
-                index = 2;
-            }
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(CouponTab.pageOfView(v.getId()));
         }
     };
 }
